When a floor is bound before its template data has arrived, the widget stays exactly as it was while the request runs. A recycled holder therefore keeps showing the previous floor's content, and the list jumps when the new content lands. Screens that build this holder should be able to choose a fixed pixel height that is kept blank while loading. The floor's normal height must return once content is shown, and the floor must still collapse when there is nothing to show or nothing to request. Screens that do not ask for this must behave as they do today.

When `bind` finds `vm.data3.value` null, it looks for a `request` on the model and hands it to `requestData`. It never touches the widget on that path. A holder that last displayed another floor therefore stays `VISIBLE` with that floor's content until something arrives, and its height only changes at that moment. The comment in `bind` already admits the related case: with no data and no request, the widget keeps its current state.

What I want is a third display state next to shown and collapsed: blank, but occupying a known height. `View.INVISIBLE` fits, because the view keeps its place in the layout while drawing nothing. Calling `hide` before the fetch would also remove the stale content, but it shrinks the floor to a height of 1 or 0, so the list would jump twice instead of once. Only the screen knows a sensible size for its template, so the height has to come from the constructor. I add it as a last, nullable parameter, `loadingHeight`, with null as the default. `DxFloorAdapter` and `AsyncDxFloorController` both construct this class, and their existing calls keep compiling and keep today's loading behaviour.

`hide` already contains most of the work: it makes sure layout params exist, saves the first layout height under `originHeightKey`, sets a small height and changes the visibility. The blank state needs the same steps with other values. I therefore move that body into a private `conceal`, which takes the height and the target visibility. `hide` then only decides between 1 for position 0 and 0 for any other position, and passes `View.GONE`. The guard becomes a comparison with the target visibility, so `hide` still does nothing on a widget that is already `GONE`, and it does collapse one that is `INVISIBLE`.

Leaving the blank state needs little change in `show`, which runs for any visibility other than `VISIBLE` and reads the saved height back. The catch is layout. A change to or from `GONE` makes Android request a layout pass, but a switch between `VISIBLE` and `INVISIBLE` does not, and both methods write the height directly into the existing params object. Without an explicit `requestLayout()`, the new height might not be applied until something else triggers a layout. I add that call in `show` and in `conceal`. For `GONE` it only repeats a request that the visibility change already makes.

Take a visible widget at position 3 whose layout height is `WRAP_CONTENT`, with `loadingHeight` set to 300 and a request on the model. Under the present lines it stays `VISIBLE` at `WRAP_CONTENT` with the old content. Under the new lines the tag stores `WRAP_CONTENT`, the height becomes 300 and the widget turns `INVISIBLE` before the fetch starts. A later `show` puts `WRAP_CONTENT` back and makes it `VISIBLE`, while a later `hide(3)` gives it height 0 and `GONE`.

The model without a request needs care once a blank state exists. A holder could be blank for one floor and then be rebound to a floor that has neither data nor a request. Keeping the current state would leave an empty gap that nothing ever fills. When `loadingHeight` is set, that branch therefore calls `hide(position)`. When it is null, the widget is left alone as before, and I adjust the comment to describe both outcomes.

One point still has to be checked outside this class. If a failed fetch never publishes anything to `data3`, the blank area probably stays until the next bind. I would expect the view model to publish null on failure, but a screen should confirm that before it opts in.

Tests should pin down that a null `loadingHeight` leaves visibility and height untouched during a fetch. They should also cover a set value giving 300 and `INVISIBLE`, `show` restoring the saved height from that state, and `hide` collapsing from it to 1 at position 0 and to 0 elsewhere. A last case should rebind a blank holder to a model without a request and expect `GONE`.

@@ -34,7 +34,12 @@
     private val operator: PelriToOperator,
     private val expectTemplate: DxTemplate,
     private val owner: LifecycleOwner,
-    hasChecker: Boolean = false
+    hasChecker: Boolean = false,
+    /**
+     * Height in pixels that the widget keeps, blank, while its data is being fetched. With null the
+     * widget is left as it is until the data arrives.
+     */
+    private val loadingHeight: Int? = null
 ) : BaseFloorViewHolder(
     dxResult.result as View,
     hasChecker
@@ -46,7 +51,7 @@
     private var visible: Boolean = false
     private val dxWidget = dxResult.result as DxWidget
     /**
-     * Tag key under which hide saves the layout height before collapsing; show reads it back.
+     * Tag key under which conceal saves the layout height before changing it; show reads it back.
      */
     private val originHeightKey = R.id.pelrito_root_origin_height
 
@@ -86,6 +91,8 @@
                 if (height is Int) {
                     val layoutParams = layoutParams
                     layoutParams?.height = height
+                    // Going from INVISIBLE to VISIBLE does not trigger a layout pass by itself.
+                    requestLayout()
                 }
 
                 visibility = View.VISIBLE
@@ -145,11 +152,16 @@
         removeObserver?.invoke()
         removeObserver = null
         if (vm is AsyncDxViewModel) {
-            // With no data and no request on the model, nothing is rendered and the widget keeps
-            // its current state.
+            // With no data and no request on the model, nothing is rendered: the widget keeps its
+            // current state, or collapses when loadingHeight is set, so no blank area is left over.
             if (vm.data3.value == null) {
-                ((vm.data as? AsyncDxDataModel)?.bizData as? AsyncDxDataModel.BizData)?.request?.let {
-                    requestData(vm, it, position)
+                val request =
+                    ((vm.data as? AsyncDxDataModel)?.bizData as? AsyncDxDataModel.BizData)?.request
+                if (request != null) {
+                    loadingHeight?.let { conceal(it, View.INVISIBLE) }
+                    requestData(vm, request, position)
+                } else if (loadingHeight != null) {
+                    hide(position)
                 }
             } else {
                 renderData(vm.data3.value, position)
@@ -186,7 +198,16 @@
     }
 
     fun hide(position: Int) {
-        if (dxWidget.visibility != View.GONE) {
+        // Position 0 collapses to a height of 1 and every other position to 0.
+        conceal(if (position == 0) 1 else 0, View.GONE)
+    }
+
+    /**
+     * Applies the given height and visibility, saving the layout height first so that show can
+     * restore it. Does nothing when the widget already has that visibility.
+     */
+    private fun conceal(concealedHeight: Int, newVisibility: Int) {
+        if (dxWidget.visibility != newVisibility) {
             dxWidget.apply {
                 // When the widget has no params, MATCH_PARENT by WRAP_CONTENT params are created
                 // and installed, so there is always a height to save.
@@ -199,13 +220,10 @@
                 if (getTag(originHeightKey) == null) {
                     setTag(originHeightKey, lp.height)
                 }
-                // Position 0 collapses to a height of 1 and every other position to 0.
-                lp.height = if (position == 0) {
-                    1
-                } else {
-                    0
-                }
-                visibility = View.GONE
+                lp.height = concealedHeight
+                visibility = newVisibility
+                // Going from VISIBLE to INVISIBLE does not trigger a layout pass by itself.
+                requestLayout()
             }
         }
     }
